The room-group row in the room list says only "N oda · M kişi", so you cannot tell a lively group from a dead one. A group of ten empty rooms with one busy room reads almost the same as a group where every room has people. A group where nobody is present looks just as prominent as an active one. The row should show how many rooms in a partly used group are empty. A group with no occupied room at all should be drawn dimmed, so it stands back from the active groups. Title-bar rows should not change.

The non-zero kind of this content draws one room-group row. The list view creates it with kind 1, a palette as state and a RoomGroup as room. After the R check, the default branch draws three texts. The first is the expand arrow ("▾ " or "▸ ") in palette.chromeFg. The second is group.title, also in palette.chromeFg, with the weight v2.k_2.h and the v.p0.b(row) modifier. The last is a summary in palette.chromeDarkest at 11.5 size. To build the summary, the code walks group.rooms with an Iterator, adds up RoomInfo.userCount into an int, and formats roomCount + " oda · " + userTotal + " kişi".

The information is thin because the loop keeps only the sum. It does not record how the users are spread over the rooms. The comment above the loop gives an example: rooms with 3, 0 and 12 users give "3 oda · 15 kişi". A room that is empty shows up only in the room count. Nothing in the row reacts to a group being idle, either. The arrow and the title always use chromeFg, so a group whose rooms are all empty is as loud as the busiest group. Both gaps come from the summing happening after the arrow and title are drawn, and from the sum being the only figure it yields.

My plan is to gather the counts first, in a single pass, and only then draw. I keep three numbers: the room count, the user total, and the number of occupied rooms. A room counts as occupied when its userCount is above 0. From these, the row decides two things. The first is the colour for the arrow and the title: chromeDarkest when no room is occupied, chromeFg otherwise. The second is the summary text, which gets a " · K boş" suffix naming the empty rooms when the group is only partly occupied.

I want the counting and the formatting out of the composable body, in a small package-private nested class. It holds the three counts, has a factory that takes the rooms list, a predicate for "idle", and a method that builds the summary string. The draw code then reads as layout plus a colour choice. A test in the same package can check the text and the idle rule without a composer. The code's own layout suggests another route: keep the inline while loop and add a second counter and a few conditionals next to it. That route would need the loop moved above the arrow anyway, because the colour depends on it. It would also leave the formatting rules buried among composer calls, where they are hard to check.

The suffix appears only when some rooms are occupied and some are not, not whenever an empty room exists. An idle group, meaning zero occupied rooms, is already drawn dimmed. Appending "· 3 boş" to "3 oda · 0 kişi" would repeat what the colour and the zero already say. When every room is occupied, the empty count is 0 and the suffix is pointless. So the condition is occupied > 0 and rooms - occupied > 0.

Here are worked examples. Rooms with 3, 0 and 12 users currently give "3 oda · 15 kişi" with a chromeFg title. Under the new lines the counts are rooms 3, users 15 and occupied 2. The text becomes "3 oda · 15 kişi · 1 boş", and the title stays chromeFg. Rooms with 0 and 0 users currently give "2 oda · 0 kişi" with a chromeFg arrow and title. Now the text stays "2 oda · 0 kişi", but the arrow and title switch to chromeDarkest. Rooms with 4 and 2 users read "2 oda · 6 kişi" before and after, in chromeFg.

The empty group is an edge case. It has no rooms, so rooms, users and occupied are all 0. The text stays "0 oda · 0 kişi", as the old comment promised. Because occupied is 0 the group counts as idle and is dimmed, which seems right: nothing in it invites a click. The summary line already uses chromeDarkest, so a dimmed row has its arrow, title and summary in one colour. That is the intended look of a quiet group.

I define "idle" through the occupied count, not through the user total. The two agree as long as userCount is never negative. If a bad server value ever yields a negative count, the sum could cancel out a real occupied room, or a room could be skipped by the "above 0" test. Tying the dimming to occupied keeps the colour consistent with the suffix rule. The user total stays a plain int sum, so the "kişi" figure matches what the old loop produced for any input.

The arrow and title colour is picked once and held in a local of type long. That matches how palette.chromeFg and palette.chromeDarkest are already passed in the colour slot of s0.p1_2.b, where other calls put 0L. The palette fields are probably plain long colour values, since they go straight into that slot. The text style, the title modifier, the font weight, the flag ints and the separators all stay as they are. The only difference on screen is the colour switch and the optional suffix.

The order of work inside the branch changes only in that the rooms list is read before the arrow is drawn. The list is a field of the already-cast RoomGroup, and reading it has no effect on the composer. The R check, the U call on a skipped invocation, and the early return ahead of it are untouched. The composer sees the same three text calls in the same order, so the group structure does not shift between recompositions.

Several comments have to follow the new behaviour. The class header says any other kind shows a summary of room and user counts; it should also mention empty rooms and the dimming. The doc on the room field says the RoomGroup's rooms are summed; they are now counted as well. The comment above the old loop, with its "3 oda · 15 kişi" example, becomes false for the 3/0/12 case. It moves, corrected, onto the summary method, where it documents the suffix rule with concrete outputs.

The title-bar branch, kind 0, does not touch the group stats. It keeps building its icon, its ContactAction and its badge from people.size() exactly as now. The constructor and the public fields keep their names and meanings, so the list code that builds kind 1 with a palette and a RoomGroup still compiles and passes the same values. Iterator and RoomInfo stay imported because the new counting still uses them, and nothing new needs importing.

A test should pin down the summary text and the idle flag for these cases: an empty list gives "0 oda · 0 kişi" and idle; all rooms empty, for example 0 and 0, gives "2 oda · 0 kişi" and idle; a mixed group of 3, 0 and 12 gives "3 oda · 15 kişi · 1 boş" and not idle; all rooms occupied, such as 4 and 2, gives "2 oda · 6 kişi" and not idle. One more case with a single occupied room among several empty ones, say 1, 0 and 0, should give "3 oda · 1 kişi · 2 boş". That confirms the suffix counts rooms, not users.

@@ -2,7 +2,9 @@
  * Draws two kinds of row content for room lists, casting state and room according to kind. Kind 0
  * fills a title bar. When expanded, it shows a group icon with a badge counting the people list
  * and an action built from the list state; otherwise it shows nothing. Any other kind fills a
- * room-group row with an expand arrow, the group title and a summary of room and user counts.
+ * room-group row with an expand arrow, the group title and a summary of room and user counts that
+ * also names the empty rooms of a partly occupied group. A group with no occupied room draws its
+ * arrow and title dimmed.
  */
 package app.chat.ui2;
 
@@ -29,7 +31,7 @@
     public final Object state;
     /**
      * For kind 0 the people list whose size becomes the badge count; otherwise the RoomGroup whose
-     * rooms are summed.
+     * rooms are counted and whose users are summed.
      */
     public final Object room;
 
@@ -128,24 +130,72 @@
                     // On a skipped call U runs and the method returns before any text is drawn.
                     return r8.z_2.a;
                 }
+                // Rooms, users and occupied rooms are gathered in one pass before anything is
+                // drawn, because an idle group (no room with anyone in it) draws its arrow and
+                // title in chromeDarkest instead of chromeFg.
+                GroupStats stats = GroupStats.of(group.rooms);
+                long headColor = stats.idle() ? palette.chromeDarkest : palette.chromeFg;
                 // The arrow points down when expanded and right when collapsed.
                 String arrow = this.expanded ? "▾ " : "▸ ";
                 r2.k0_2 textStyle = AppTheme.baseTextStyle;
-                s0.p1_2.b(arrow, null, palette.chromeFg, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65530);
+                s0.p1_2.b(arrow, null, headColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65530);
                 String title = group.title;
-                List list = group.rooms;
-                s0.p1_2.b(title, v.p0.b(row), palette.chromeFg, 0L, v2.k_2.h, 0L, 0L, 0, false, 0, 0, textStyle, composer, 196608, 1572864, 65496);
-                int roomCount = list.size();
-                Iterator it = list.iterator();
-                // Sums userCount over all rooms in the group as an int. Example: rooms with 3, 0
-                // and 12 users give "3 oda · 15 kişi", and an empty group gives "0 oda · 0 kişi".
-                int userTotal = 0;
-                while (it.hasNext()) {
-                    userTotal += ((RoomInfo) it.next()).userCount;
-                }
-                s0.p1_2.b(roomCount + " oda · " + userTotal + " kişi", null, palette.chromeDarkest, 0L, null, 0L, 0L, 0, false, 0, 0, r2.k0_2.a(AppTheme.baseTextStyle, 0L, a.a_2.y(11.5d), null, null, null, 0L, null, 0L, null, 16777213), composer, 0, 0, 65530);
+                s0.p1_2.b(title, v.p0.b(row), headColor, 0L, v2.k_2.h, 0L, 0L, 0, false, 0, 0, textStyle, composer, 196608, 1572864, 65496);
+                s0.p1_2.b(stats.summary(), null, palette.chromeDarkest, 0L, null, 0L, 0L, 0, false, 0, 0, r2.k0_2.a(AppTheme.baseTextStyle, 0L, a.a_2.y(11.5d), null, null, null, 0L, null, 0L, null, 16777213), composer, 0, 0, 65530);
                 return r8.z_2.a;
             }
+        }
+    }
+
+    /**
+     * Room, user and occupied-room counts of one group, gathered in a single pass. A room counts
+     * as occupied when its userCount is above 0; users are summed as an int over all rooms.
+     */
+    static final class GroupStats {
+        final int rooms;
+        final int users;
+        final int occupied;
+
+        GroupStats(int rooms, int users, int occupied) {
+            this.rooms = rooms;
+            this.users = users;
+            this.occupied = occupied;
+        }
+
+        static GroupStats of(List list) {
+            Iterator it = list.iterator();
+            int users = 0;
+            int occupied = 0;
+            while (it.hasNext()) {
+                int count = ((RoomInfo) it.next()).userCount;
+                users += count;
+                if (count > 0) {
+                    occupied++;
+                }
+            }
+            return new GroupStats(list.size(), users, occupied);
+        }
+
+        /**
+         * True when no room in the group has anyone in it, which includes a group with no rooms.
+         */
+        boolean idle() {
+            return this.occupied == 0;
+        }
+
+        /**
+         * Example: rooms with 3, 0 and 12 users give "3 oda · 15 kişi · 1 boş", rooms with 4 and
+         * 2 users give "2 oda · 6 kişi", and an empty group gives "0 oda · 0 kişi". The empty-room
+         * count appears only when some rooms are occupied and some are not, since an idle group is
+         * already drawn dimmed.
+         */
+        String summary() {
+            String text = this.rooms + " oda · " + this.users + " kişi";
+            int empty = this.rooms - this.occupied;
+            if (this.occupied > 0 && empty > 0) {
+                text = text + " · " + empty + " boş";
+            }
+            return text;
         }
     }
 }
